When a merchant product has no saved payment-term rows, checkedTop leaves every day-1 entry unselected. The same happens when its scan stops before reaching such an entry. A screen that wants day-1 terms always ticked therefore cannot rely on checkedTop. Callers should be able to ask for day-1 entries to end up selected in every case, while existing calls keep today's results.

checkedTop first walks itemTop, sets each entry's value to price and deselects it. The only place that selects an entry for its day is inside the later scan, where getCDMTOPDAY() is compared with 1. The comment there states the consequence: a null or empty item list, or a break before the entry is reached, leaves day-1 entries unselected. The result for a day-1 entry therefore depends on which rows exist and on the order of itemTop, and a caller has no way to ask for anything else.

I want this to be opt-in. The screen that fills the product form passes productModel?.dataTop, which can be null, and "0" when there is no price. It probably depends on the present selection, so I should not change what a three-argument call produces. A fourth parameter, alwaysSelectDayOne, defaulting to false, leaves that call as it is. I also put @JvmOverloads on the function, so the three-parameter method still exists for any Java caller.

The right place to honour the option is the first pass, because it visits every entry whatever item contains. Instead of always calling setSelected(false), it passes alwaysSelectDayOne && isDayOne(it[ety]). Removing the break from the scan would be the other obvious route, but it would change results for existing callers and still do nothing for a null item list. Since two places now ask whether an entry is a day-1 entry, I move the comparison into a small private helper, so that the first pass and the scan cannot drift apart.

Take itemTop with two entries, one with day 30 and one with day 1, in that order, price "0" and item null. Today both entries get the value "0" and both end up unselected. With the option set, both still get "0", but the day-1 entry is selected and the day-30 entry is not. Now let item hold one row that matches the day-30 entry. The scan stops at that match, so today the day-1 entry stays unselected even though a row exists; with the option set, the first pass has already selected it. Without the option, alwaysSelectDayOne && isDayOne(it[ety]) is false for every entry, which is exactly the present reset.

The option ignores the entry's own status, because the day-1 check in the scan ignores it too, and a second rule for the same kind of entry would be confusing. Values are untouched: a day-1 entry selected this way with no matching row simply keeps price. The comments on both passes describe the old outcome as unconditional, so they need to mention the option. A test should pin down the null, empty and early-stop cases with the option on and off, and check that an unmatched entry with another day stays unselected in both modes.

@@ -80,13 +80,31 @@
     // keys.
     override fun toString(): String = Gson().toJson(this)
 
-    fun checkedTop(item:List<DataTop>?,itemTop : List<ItemTop>?, price:String?){
-        // First pass: every ItemTop gets the fallback price as its value and is deselected, so
-        // entries with no matching row keep price and stay unselected.
+    // Both passes of checkedTop use this, so they agree on what a day-1 entry is.
+    private fun isDayOne(top: ItemTop): Boolean = top.getCDMTOPDAY() == 1
+
+    /**
+     * Resets every entry of itemTop to price, then applies the rows of item to the entries with
+     * the same id.
+     *
+     * With alwaysSelectDayOne set, every day-1 entry ends up selected, even when item is null or
+     * empty. By default a day-1 entry is selected for its day only if the scan over item visits
+     * it.
+     */
+    @JvmOverloads
+    fun checkedTop(
+        item:List<DataTop>?,
+        itemTop : List<ItemTop>?,
+        price:String?,
+        alwaysSelectDayOne: Boolean = false
+    ){
+        // First pass: every ItemTop gets the fallback price as its value and is deselected, except
+        // that alwaysSelectDayOne selects the day-1 entries here. This pass visits every entry,
+        // so that selection does not depend on item.
         itemTop?.let {
             for (ety in 0 until it.size){
                 it[ety].setValue(price)
-                it[ety].setSelected(false)
+                it[ety].setSelected(alwaysSelectDayOne && isDayOne(it[ety]))
             }
 
         }
@@ -97,10 +115,10 @@
 
                     itemTop?.let { p ->
                         for (top in 0 until p.size){
-                            // Day-1 entries are selected only while this scan visits them. A null
-                            // or empty item list, or a break before the entry is reached, leaves
-                            // them unselected.
-                            if (p[top].getCDMTOPDAY() == 1)
+                            // Without alwaysSelectDayOne, day-1 entries are selected only while
+                            // this scan visits them. A null or empty item list, or a break before
+                            // the entry is reached, then leaves them unselected.
+                            if (isDayOne(p[top]))
                                 p[top].setSelected(true)
 
                             // Example: itemTop ids [A(day 1), B, C] and one row with TOPID B,
